The fifteen-day weather list always shows every day it is given. A screen that wants a short preview, for example the first five days with a control to show the rest, has to cut the list itself and supply it again each time. Let callers cap how many days are shown, counted from the first day, and change or lift that cap later without supplying the data again. Temperature scales and curves should fit only the days on screen, and callers should be able to tell whether days are being held back. Caps below one are rejected. Without a cap, nothing changes.

The adapter has no notion of showing part of a forecast. `getItemCount` returns `forecasts.size`, and `setData` stores whatever list it receives, so the number of rows always equals the number of days supplied. A screen that wants a short preview can only pass a shortened list and then call `setData` again with the full one. That means the screen has to keep the full list itself, although the adapter could hold it just as well.

Cutting the list outside also hides information. Once the adapter holds only five days, it cannot say whether more exist, so the screen must also work out whether a control for showing the rest makes sense. I want the adapter to keep the complete list and to treat the number of rows as a separate matter. It can then answer both questions, how many days are shown and whether any are held back.

I add a `dayLimit` property whose default, `NO_DAY_LIMIT`, is `Int.MAX_VALUE`. `getItemCount` becomes `minOf(forecasts.size, dayLimit)`. With the default this is always `forecasts.size`, so no separate branch is needed for the uncapped case. A nullable limit would also work, but then the count and both range calculations would each have to handle null. The named constant keeps those expressions short and still gives callers a readable way to lift the cap.

The limit is a mutable property and not a constructor parameter, because the point is to change it while the list is on screen. `BairiWeather15DayHolder` constructs the adapter with a city name and a city code and then calls `setData` with the forecast list. Both calls keep compiling, and because that holder sets no limit, it still gets a row for every day.

The row count alone is not enough, because the extremes set the scale. `setData` currently passes the entire list to `updateTemperatureRange`, and the bind code passes `minLow` and `maxHigh` to the holder. If a hidden day were much hotter than the visible ones, the preview would be scaled for a temperature that nobody can see, and its curves would probably look flat. So `setData` now passes `data.take(dayLimit)`, which contains every day when there is no cap.

Take fifteen days where the first five highs are 20, 22, 21, 23 and 22, and the twelfth day reaches 35. Today the adapter shows 15 rows, and `maxHigh` is 35. With `dayLimit` set to 5 before `setData`, it shows 5 rows, `minHigh` is 20 and `maxHigh` is 23. With no limit set, the same data still gives 15 rows and a `maxHigh` of 35, as it does now.

The neighbour lookup needs the same care. The bind code takes `next` from `forecasts[position + 1]` whenever `position < forecasts.size - 1`. With five of fifteen days shown, position 4 would satisfy that condition and pick up the sixth day. Its curve would then lead towards a row that does not exist, possibly to a value outside the scale. Comparing with `itemCount - 1` makes `next` null at position 4, so the existing 888 convention for a missing neighbour applies.

The `previous` lookup can stay as it is. The visible days are always a prefix of the stored list, so the row above position 3 is day 2 whether or not there is a cap. That is also why I do not support an arbitrary window or filter here. Row positions keep matching positions in the full list, and any code that uses the position, probably including the tap handling, needs no translation.

Changing the limit has to refresh the rows. The simplest answer is `notifyDataSetChanged` every time, but expanding a preview is a natural case for inserted rows, and the existing rows often need no rebinding. The new `refreshAfterLimitChange` therefore compares the four extremes before and after recalculating them. If any of them moved, every visible row is scaled differently, and a full refresh is the only correct choice.

If the extremes are unchanged, only the rows at the end are affected. Suppose the cap goes from 5 to `NO_DAY_LIMIT` with fifteen days, and the ten hidden days stay within the visible range. The adapter reports ten rows inserted at position 5 and a change at position 4, because that row now has a next day. Going back to 5 reports ten rows removed from position 5, again with a change at position 4. In the earlier example with a high of 35, `maxHigh` moves from 23 to 35, so everything is rebound.

When the row count does not change, the method returns before touching anything. That covers a limit of 20 being lifted on a fifteen-day list. It also covers setting a limit before any data has arrived, when both counts are 0. The second case matters because the field comment promises that the extremes are 0 until `setData` has run, and scanning an empty list at that point would break the promise. Once the counts do differ, both are at least 1, so the position passed to `notifyItemChanged` is never negative.

A limit of zero or less has no useful meaning as a preview, and a negative one would make `getItemCount` negative. I reject both with `require` in the setter, before the field is assigned, so the previous limit stays in force. Silently raising the value to 1 would hide a mistake in the caller. An oversized limit is harmless, because `minOf` falls back to the list size.

For the control that shows the remaining days, I expose `hasHiddenDays`, which is true when `itemCount` is smaller than `forecasts.size`. With a limit of 5 it is true for fifteen days and false for five or three. A caller should read it after `setData`, since it is false while the list is empty. The comments on the class, the extremes, `setData` and the neighbour lookup also need to speak of visible days, because a cap would make their present wording misleading.

A test should first pin down the default: without a limit, the row count equals the list size and position 0 of a two-day list still has a next day. It should then cover a limit below, equal to and above the list size, along with `hasHiddenDays` for each. With an adapter data observer, it should check the insert, remove and boundary change notifications when the extremes stay put, and the full refresh when they move. Finally, a limit of 0 should throw `IllegalArgumentException` and leave the earlier limit in place.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of WForecast15DayBean to BaseWeather15DayAdapterHolder rows for one city. setData
- * first scans the list for the lowest and highest daily highs and lows, then stores it and
+ * Adapts a list of WForecast15DayBean to BaseWeather15DayAdapterHolder rows for one city. Every
+ * day gets a row unless dayLimit is set, which shows only the first days of the list. setData
+ * first scans the visible days for the lowest and highest daily highs and lows, then stores the
+ * whole list and
  * refreshes. Each bind passes two of those extremes to the holder and uses all four to scale the
  * day and night temperature curves. The curves also take the neighbouring days' values so they can
  * join up across rows. Rain or snow days get an alternating Lottie background. Tapping a row logs
@@ -33,7 +35,8 @@
 
     /**
      * These extremes are only valid after setData has run updateTemperatureRange. Until then they
-     * are all 0.
+     * are all 0. They cover the visible days only, so a change of dayLimit can move them. The list
+     * itself always holds every day, including those that dayLimit hides.
      */
     private var forecasts: List<WForecast15DayBean> = ArrayList()
     private var minLow = 0
@@ -41,7 +44,26 @@
     private var minHigh = 0
     private var maxLow = 0
 
-    override fun getItemCount() = forecasts.size
+    /**
+     * The largest number of days to show, counted from the first day of the list. It can be set
+     * before or after setData and stays in force for later lists. NO_DAY_LIMIT shows every day.
+     * Example: with 15 days and a limit of 5, only positions 0 to 4 get a row.
+     */
+    var dayLimit: Int = NO_DAY_LIMIT
+        set(value) {
+            require(value > 0) { "dayLimit must be positive, was $value" }
+            val oldCount = itemCount
+            field = value
+            refreshAfterLimitChange(oldCount)
+        }
+
+    /**
+     * True while dayLimit keeps at least one day of the current list out of the rows.
+     */
+    val hasHiddenDays: Boolean
+        get() = itemCount < forecasts.size
+
+    override fun getItemCount(): Int = minOf(forecasts.size, dayLimit)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BaseWeather15DayAdapterHolder(
@@ -78,12 +100,42 @@
 
     /**
      * The extremes are computed before notifyDataSetChanged, so every rebind triggered by it
-     * already sees the new range.
+     * already sees the new range. Days hidden by dayLimit do not count towards the range.
      */
     fun setData(data: List<WForecast15DayBean>) {
-        updateTemperatureRange(data)
+        updateTemperatureRange(data.take(dayLimit))
         forecasts = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the rows in line with a new dayLimit. oldCount is the number of rows before the
+     * change. Nothing happens when the number of rows stays the same, which includes the time
+     * before the first setData.
+     */
+    private fun refreshAfterLimitChange(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+
+        val oldRange = listOf(minLow, maxLow, minHigh, maxHigh)
+        updateTemperatureRange(forecasts.take(dayLimit))
+        val newRange = listOf(minLow, maxLow, minHigh, maxHigh)
+        if (newRange != oldRange) {
+            // Every visible row is scaled by the extremes, so all of them must be bound again.
+            notifyDataSetChanged()
+            return
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last row that is visible both before and after the change gains or loses its next
+        // day, so its curves must be drawn again.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
     }
 
     /**
@@ -116,9 +168,10 @@
         var binding = Weather15daysItem110607Binding.bind(holder.itemView)
         // The first row has no previous day and the last row has no next day. For these rows 888
         // is passed in place of the missing neighbour's temperature. For example, position 0 sends
-        // 888 as the previous high.
+        // 888 as the previous high. A day hidden by dayLimit is not a neighbour, because it has no
+        // row to join up with and may lie outside the current range.
         val previous = if (position > 0) forecasts[position - 1] else null
-        val next = if (position < forecasts.size - 1) forecasts[position + 1] else null
+        val next = if (position < itemCount - 1) forecasts[position + 1] else null
         // The curve views are reset on every bind because recycled rows would otherwise keep the
         // previous day's data.
         binding.dayTemperatureView.resetData()
@@ -234,4 +287,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The default dayLimit. It is larger than any list, so every day is shown.
+         */
+        const val NO_DAY_LIMIT = Int.MAX_VALUE
+    }
+
 }
